The gallery filter only carries the values a user picked; nothing in the program can answer "does this candidate pass the filter?" from it. Any code that wants to check a profile locally (to pre-filter cached gallery entries or to drop stale results) has to rebuild the rules by hand and may get them subtly wrong. That includes whether a blank city means "any city" and what happens when the availability bounds are entered in reverse order. The filter should be able to judge a candidate profile against each of its criteria and as a whole. Stored values, getters and equality must stay exactly as they are.

Today this class is a plain value holder. Its constructor takes eight criteria and stores them unchanged. Each getter hands back one field. Equality, hashing and the string form are built from the same eight fields. The filter is built in the gallery dialog and passed on through `addItem` in the player data manager and the tournament service, which probably send it to the server as search parameters. Nothing on the object says what the criteria mean when they are applied to a concrete profile, so the meaning is spread across whatever code eventually evaluates them.

That gap is what I want to close. The filter's own job is to decide who belongs in the gallery. The natural place for the rules that make that decision is next to the fields that hold them. Then a caller with a cached profile can ask the filter directly and does not have to copy its logic.

I considered one big method that takes a candidate and checks everything inline. The class already has one getter per criterion, though, and each criterion has its own small rule. So I prefer one predicate per criterion, placed directly after the getter of the field it reads, plus a single combining method. Callers that only care about one dimension can use the single predicate. For example, a caller might narrow a list by game before it has fetched anything else. The combining method then reads as a plain conjunction.

The photo rule is the one with a direction. `usersWithPhoto` being true means "only users with a photo". Being false means "photo does not matter", not "only users without a photo". So the photo predicate is `!this.usersWithPhoto || hasPhoto`. A filter with the flag off accepts both candidates, and a filter with the flag on accepts only the candidate with a photo.

For sex, country and game id I compare by identity, the same way `equals` already compares those fields with `!=`. They are enum-typed values from `AppTypes`, so identity is the correct comparison. I do not invent an "any" value for them. If the enums have such a member, that meaning belongs to the caller or to a later change, and guessing at it here would be worse than an exact match. The relationship code is a `short`, and `equals` also compares it with `==`. I keep the same strict equality for it and add no interpretation of particular codes.

The city is the criterion where strict equality is clearly wrong. The field is a free-text `String`, so a filter of " Paris " should accept a profile whose city is "paris". More importantly, an empty or blank city in the filter almost certainly means the user did not restrict the city at all. So the city predicate returns true when the filter's city is null or blank after trimming. Otherwise it compares the trimmed values with `equalsIgnoreCase`. A null candidate city does not match a non-blank filter city. `hashCode` calls `this.city.hashCode()` directly, so the field is probably never null in practice. The predicate checks for null anyway, because that costs nothing, and a predicate that throws on a perfectly answerable question would be a poor addition.

Availability is an integer range, `availFrom` to `availTo`. Nothing in the constructor enforces that the first bound is not greater than the second, and I do not want to start enforcing it there. Throwing would break callers that build the object today, and swapping the stored values would change the getters, `equals` and `hashCode`, and whatever the server receives. Instead, the availability predicate works on `Math.min` and `Math.max` of the two bounds and treats the range as inclusive at both ends. With `availFrom = 18` and `availTo = 30`, a candidate value of 25 passes, 18 and 30 pass, and 31 fails. With the bounds reversed, `availFrom = 30` and `availTo = 18`, a naive `avail >= availFrom && avail <= availTo` test would reject every value, 25 included. The normalized predicate accepts 25 exactly as it does for the ordered range, and the stored fields still read back 30 and 18.

The combining method, `matches`, takes one argument per criterion: a photo flag, sex, city, country, game id, an availability value and a relationship code, in the same order as the constructor. It returns the conjunction of the seven predicates. Keeping the constructor's order means a caller reading both signatures does not have to remap anything. Because the conjunction evaluates left to right, the cheap boolean photo check runs first.

Here is one worked example. Take a filter built with `usersWithPhoto = true`, city " Paris ", `availFrom = 30`, `availTo = 18`, relationship 2, and some fixed sex, country and game id. Consider a candidate with a photo, city "paris", availability 25, relationship 2 and the same three enum values. Today there is no way to ask the filter about this candidate at all. Under the new code, the photo check passes because the candidate has one. The city check passes on the trimmed, case-insensitive comparison. The availability check passes because 25 lies between 18 and 30. The remaining checks pass on equality, so `matches` returns true. If the same candidate had no photo, `matches` would return false at the first predicate. If the filter's city were the empty string, any candidate city would pass that step.

Nothing existing changes shape. The constructor, all getters, `equals`, `hashCode` and `toString` stay as they are. Every call site keeps compiling and gets the same values. What the server receives is unaffected, because the new methods only read fields. No import is needed: `Math`, `String.trim`, `isEmpty` and `equalsIgnoreCase` are all standard library, and `Intrinsics` stays where it is.

A test should fix the rules above in place. The photo rule should be checked for both flag values against both candidate states. The city rule should cover a blank filter, a null filter city, a null candidate city, and differences in case and surrounding spaces. The availability rule should check inclusive ends for ordered bounds and the same answers for reversed bounds, and should confirm that the getters still return the bounds as constructed. One `matches` case should fail on each individual criterion while all the others pass, so that a dropped clause in the conjunction would be caught.

@@ -40,28 +40,77 @@
         return this.availTo;
     }
 
+    public final boolean acceptsAvail(int candidateAvail) {
+        int low = Math.min(this.availFrom, this.availTo);
+        int high = Math.max(this.availFrom, this.availTo);
+        return candidateAvail >= low && candidateAvail <= high;
+    }
+
     public final String getCity() {
         return this.city;
+    }
+
+    public final boolean acceptsCity(String candidateCity) {
+        if (this.city == null || this.city.trim().isEmpty()) {
+            return true;
+        }
+        return candidateCity != null && this.city.trim().equalsIgnoreCase(candidateCity.trim());
     }
 
     public final AppTypes.Country getCountry() {
         return this.country;
     }
 
+    public final boolean acceptsCountry(AppTypes.Country candidateCountry) {
+        return this.country == candidateCountry;
+    }
+
     public final AppTypes.GameId getGid() {
         return this.gid;
+    }
+
+    public final boolean acceptsGid(AppTypes.GameId candidateGid) {
+        return this.gid == candidateGid;
     }
 
     public final short getRelationship() {
         return this.relationship;
     }
 
+    public final boolean acceptsRelationship(short candidateRelationship) {
+        return this.relationship == candidateRelationship;
+    }
+
     public final AppTypes.Gender getSex() {
         return this.sex;
     }
 
+    public final boolean acceptsSex(AppTypes.Gender candidateSex) {
+        return this.sex == candidateSex;
+    }
+
     public final boolean getUsersWithPhoto() {
         return this.usersWithPhoto;
+    }
+
+    public final boolean acceptsPhoto(boolean hasPhoto) {
+        return !this.usersWithPhoto || hasPhoto;
+    }
+
+    public final boolean matches(boolean hasPhoto,
+                                 AppTypes.Gender candidateSex,
+                                 String candidateCity,
+                                 AppTypes.Country candidateCountry,
+                                 AppTypes.GameId candidateGid,
+                                 int candidateAvail,
+                                 short candidateRelationship) {
+        return acceptsPhoto(hasPhoto)
+                && acceptsSex(candidateSex)
+                && acceptsCity(candidateCity)
+                && acceptsCountry(candidateCountry)
+                && acceptsGid(candidateGid)
+                && acceptsAvail(candidateAvail)
+                && acceptsRelationship(candidateRelationship);
     }
 
     public boolean equals(Object obj) {
